The member search dialog in the project member picker is hard to use and sometimes misleading. It always opens blank, so refining a search means typing everything again. Once a filter is applied there is no way to get back to the full list. Confirming with empty fields shows a "please enter a filter" toast but quietly wipes the stored filters, so the next refresh shows a different list from the one on screen. On stakeholder lists the department field is offered but never sent to the server. The dialog should show the filters in use and let the user clear them. Empty input must leave the current filters alone, and the department filter should only be offered where it works.

The search flow has two halves. popSerachInfo builds the dialog, and tryTo turns the stored filters qry_code and qry_dept into request keys. Each half has a problem, and fixing the dialog properly needs tryTo to answer one question in one place: which lists honour which filters.

Today popSerachInfo inflates a fresh view on every call and never fills the EditText fields, so the user always starts from blank fields. The positive handler also assigns qry_code and qry_dept from the fields before it checks whether both are empty. When they are, the toast "请输入筛选条件" appears and loadFirstData is not called. The filters are already overwritten with empty strings, though, so the comment claiming "the previous filters and list are kept" is only half true. Take a resource pool list filtered with qry_code "U01". The user opens the dialog, sees empty fields, taps 确定 and gets the toast, and the list still shows the U01 results. A later pull-to-refresh presumably reruns tryTo, which now removes qry_str and loads the whole pool. What the screen shows and what the activity believes are out of step until that refresh.

There is also no deliberate way to drop a filter. The only route back to the unfiltered list is the accident described above. I want a reset action in the dialog that clears both filters and reloads from page 1.

The department field is the third issue. In tryTo, the two stakeholder branches put qry_projectcode, sidx "messagecode" and qry_user, and they never read qry_dept. Only the resource pool branches send qry_dept. On a stakeholder list, a user who types only a department passes the empty check, loadFirstData runs, and the request carries no filter at all. A user who types a name and a department gets a name-only search. Either way the input is silently ignored.

To let the dialog know whether it is serving a stakeholder list, I add a private isStakeholderList that compares method with RetroUtil.mpmProjectStakeholderRefList and RetroUtil.sdProjectStakeholderRefList, with the constant on the left so it is null-safe. tryTo needs the same distinction, and right now it spells it out four times. The two stakeholder branches are identical except for the URL prefix and the handler name. The two resource pool branches are identical too, with the same level mapping, projecttype "0", sidx "sortcode", qry_str and qry_dept. If the dialog decides the department filter on its own rule while tryTo keeps four hand-copied branches, the two can drift apart. So I restructure tryTo. The four-way chain now only picks the URL and the callback name. A single isStakeholderList check then calls either putStakeholderParams or putResourcePoolParams. The repeated put-or-remove blocks become one small putOrRemove helper.

The request shapes must not change. The chain keeps its original order and forms. The mpm stakeholder test stays RetroUtil.mpmProjectStakeholderRefList.equals(method), and the other three stay method.equals(...). A method that matches nothing still gets the paging keys written and then returns without a request, as before. The URLs stay RetroUtil.MPM+method and RetroUtil.SD+method. The callbacks stay as they are: "mpmProjectResourcePoolRefList" for both MPM lists, and "sdProjectStakeholderRefList" for both SD lists, including the SD resource pool list. The comment about the shared handler name moves along with it.

putResourcePoolParams keeps the A/B to "0" and C/D to "1" mapping exactly, along with the comment saying any other level leaves the key untouched. The stakeholder helper writes only qry_projectcode, sidx and qry_user, as before. method never changes after loadData, so the stakeholder path still never touches qry_str or qry_dept, just as the old branches never did.

In the dialog, both fields are now filled from the stored filters. The cursor is placed at the end of the name field so appending works naturally. For stakeholder lists the department field is disabled and given the hint "该列表不支持按部门筛选", and the handler treats its value as empty. I considered hiding the field with View.GONE. The layout probably has a label beside it that would be left orphaned, so a disabled field with an explanatory hint is the safer choice. Because the view is inflated fresh on every call, the enabled state and hint never carry over to a later dialog, and the method cannot change anyway.

The positive handler now reads and trims both fields into locals and checks those locals. Only when at least one is non-empty does it store them and call loadFirstData. Back to the earlier case: qry_code "U01", the user clears the field and confirms. The toast still appears, but qry_code stays "U01", so a refresh keeps showing the U01 list that is on screen. Trimming also means a field holding only spaces counts as empty. Before, "  " passed the check and was sent as qry_str. Now it gets the toast. That is a deliberate, visible difference worth stating.

The reset action goes on the shared builder as a neutral "重置" button. The builder is reused across calls, so the button must be set on every call rather than only when a filter is active. Otherwise a stale listener could survive, although here it is simply set every time. Its listener checks whether either stored filter is non-empty. If so, it clears both and calls loadFirstData. If not, the list already shows everything, so it only dismisses. loadFirstData already resets page to 1 and empties the adapter, so the reload behaves exactly like a confirmed search.

The multi-select state is unaffected. selectCodes and staffs live outside the filters, and loadFirstData only replaces the adapter data, so a member picked before a search or a reset is still highlighted when the row comes back. Preselected handling through isPreselected is untouched, and so are the results returned to the callers. They start the screen for a result with request codes 1000 and 100 and read back either "staffs" or "code" and "name".

Comments that the change would make false need updating. The javadoc on the qry fields should say that they hold trimmed values, change only on a non-empty confirm or a reset, and that qry_dept stays empty for stakeholder lists. The positive handler's comment becomes true as written once the assignment moves after the check. The popSerachInfo javadoc no longer claims the fields start empty.

A test should pin down several things. First, confirming with both fields empty leaves qry_code and qry_dept as they were. Second, on a stakeholder method a department-only entry gives the toast instead of an unfiltered reload. Third, reset removes qry_user, or qry_str and qry_dept, from paraMap on the next request. Finally, for each of the four methods, tryTo still calls HttpGetData with the same URL, callback name and parameter keys as before. For example, sdProjectResourcePoolRefList with level "C" and qry_code "U02" should give projectlevel "1", projecttype "0", sidx "sortcode" and qry_str "U02", routed to "sdProjectStakeholderRefList".

@@ -73,8 +73,10 @@
     private String projectcode = "";
     private String sourceid= "";
     /**
-     * Search filters entered in the dialog. An empty value makes tryTo remove the matching key
-     * from paraMap.
+     * Search filters applied through the dialog, stored trimmed. They change only when a search
+     * is confirmed with at least one value, or when the filters are reset; qry_dept stays empty
+     * for stakeholder lists, which have no department filter. An empty value makes tryTo remove
+     * the matching key from paraMap.
      */
     private String qry_dept = "";
     private String qry_code = "";
@@ -295,77 +297,78 @@
     }
 
     private void tryTo() {
-        // Paging and sort-order keys are written on every call; the sort field itself depends on
-        // the method branch below.
+        // Paging and sort-order keys are written on every call; the sort field itself is set by
+        // the parameter helpers below.
         paraMap.put("currentPage",page + "");
         paraMap.put("pageSize",rows + "");
         paraMap.put("sord","desc");
 
-        // method selects one of four request shapes. Stakeholder lists filter by project code and
-        // qry_user; resource pool lists filter by project level, qry_str and qry_dept. If method
-        // matches none of them, no request is sent.
+        // method selects one of four lists: a stakeholder list or a resource pool list, each
+        // under MPM or under SD. If method matches none of them, no request is sent.
+        String url;
+        String callback;
         if (RetroUtil.mpmProjectStakeholderRefList.equals(method)) {
-            paraMap.put("qry_projectcode",projectcode);
-            paraMap.put("sidx", "messagecode");
-            if(!TextUtils.isEmpty(qry_code)){
-                paraMap.put("qry_user",qry_code);
-            }else{
-                paraMap.remove("qry_user");
-            }
+            url = RetroUtil.MPM+method;
             // The string matches the name of one of the public handlers below; the two handlers
             // have identical bodies.
-            HttpGetData(RetroUtil.MPM+method, "mpmProjectResourcePoolRefList", paraMap);
+            callback = "mpmProjectResourcePoolRefList";
         } else if (method.equals(RetroUtil.mpmProjectResourcePoolRefList)) {
-            // Level A or B sends projectlevel "0", and C or D sends "1". Any other level leaves
-            // the key as it was, which means absent on the first call.
-            if (TextUtils.equals("A",projectlevel) ||TextUtils.equals("B",projectlevel) ) {
-                paraMap.put("projectlevel", "0");
-            } else if (TextUtils.equals("C", projectlevel)||TextUtils.equals("D", projectlevel)) {
-                paraMap.put("projectlevel", "1");
-            }
-            paraMap.put("projecttype", "0");
-            paraMap.put("sidx", "sortcode");
-
-            if(!TextUtils.isEmpty(qry_code)){
-                paraMap.put("qry_str",qry_code);
-            }else{
-                paraMap.remove("qry_str");
-            }
-            if(!TextUtils.isEmpty(qry_dept)){
-                paraMap.put("qry_dept",qry_dept);
-            }else{
-                paraMap.remove("qry_dept");
-            }
-
-            HttpGetData(RetroUtil.MPM+method, "mpmProjectResourcePoolRefList", paraMap);
+            url = RetroUtil.MPM+method;
+            callback = "mpmProjectResourcePoolRefList";
         } else if (method.equals(RetroUtil.sdProjectStakeholderRefList)){
-            paraMap.put("qry_projectcode",projectcode);
-            paraMap.put("sidx", "messagecode");
-            if(!TextUtils.isEmpty(qry_code)){
-                paraMap.put("qry_user",qry_code);
-            }else{
-                paraMap.remove("qry_user");
-            }
-            HttpGetData(RetroUtil.SD+method, "sdProjectStakeholderRefList", paraMap);
+            url = RetroUtil.SD+method;
+            callback = "sdProjectStakeholderRefList";
         }else if (method.equals(RetroUtil.sdProjectResourcePoolRefList)){
-            if (TextUtils.equals("A",projectlevel) ||TextUtils.equals("B",projectlevel) ) {
-                paraMap.put("projectlevel", "0");
-            } else if (TextUtils.equals("C", projectlevel)||TextUtils.equals("D", projectlevel)) {
-                paraMap.put("projectlevel", "1");
-            }
-            paraMap.put("projecttype", "0");
-            paraMap.put("sidx", "sortcode");
-            if(!TextUtils.isEmpty(qry_code)){
-                paraMap.put("qry_str",qry_code);
-            }else{
-                paraMap.remove("qry_str");
-            }
-            if(!TextUtils.isEmpty(qry_dept)){
-                paraMap.put("qry_dept",qry_dept);
-            }else{
-                paraMap.remove("qry_dept");
-            }
-            HttpGetData(RetroUtil.SD+method, "sdProjectStakeholderRefList", paraMap);
+            url = RetroUtil.SD+method;
+            callback = "sdProjectStakeholderRefList";
+        } else {
+            return;
+        }
+
+        // Stakeholder lists filter by project code and qry_user; resource pool lists filter by
+        // project level, qry_str and qry_dept.
+        if (isStakeholderList()) {
+            putStakeholderParams();
+        } else {
+            putResourcePoolParams();
+        }
+        HttpGetData(url, callback, paraMap);
+    }
+
+    /**
+     * True for the two lists that are filtered by project code and member only; they have no
+     * department filter.
+     */
+    private boolean isStakeholderList() {
+        return RetroUtil.mpmProjectStakeholderRefList.equals(method)
+                || RetroUtil.sdProjectStakeholderRefList.equals(method);
+    }
+
+    private void putStakeholderParams() {
+        paraMap.put("qry_projectcode",projectcode);
+        paraMap.put("sidx", "messagecode");
+        putOrRemove("qry_user", qry_code);
+    }
+
+    private void putResourcePoolParams() {
+        // Level A or B sends projectlevel "0", and C or D sends "1". Any other level leaves
+        // the key as it was, which means absent on the first call.
+        if (TextUtils.equals("A",projectlevel) ||TextUtils.equals("B",projectlevel) ) {
+            paraMap.put("projectlevel", "0");
+        } else if (TextUtils.equals("C", projectlevel)||TextUtils.equals("D", projectlevel)) {
+            paraMap.put("projectlevel", "1");
+        }
+        paraMap.put("projecttype", "0");
+        paraMap.put("sidx", "sortcode");
+        putOrRemove("qry_str", qry_code);
+        putOrRemove("qry_dept", qry_dept);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            paraMap.put(key,value);
+        }else{
+            paraMap.remove(key);
         }
     }
 
@@ -402,7 +405,7 @@
 
     /**
      * Inflates a new view on each call and sets it on the shared builder, so the EditText fields
-     * always refer to the dialog being shown, and both start empty each time.
+     * always refer to the dialog being shown. Both start from the filters in use.
      */
     private void popSerachInfo() {
         View view = LayoutInflater.from(this)
@@ -412,20 +415,47 @@
                 .findViewById(R.id.factory_member_qry_name);
         et_qry_dept = (EditText) view
                 .findViewById(R.id.factory_member_qry_dept);
+        // Showing the active filters lets a search be refined instead of typed again.
+        et_qry_code.setText(qry_code);
+        et_qry_code.setSelection(qry_code.length());
+        final boolean stakeholder = isStakeholderList();
+        if (stakeholder) {
+            // Stakeholder requests carry no department filter, so the field is locked rather
+            // than accepting a value that would be ignored.
+            et_qry_dept.setEnabled(false);
+            et_qry_dept.setHint("该列表不支持按部门筛选");
+        } else {
+            et_qry_dept.setText(qry_dept);
+        }
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                qry_code = et_qry_code.getText().toString();
-                qry_dept = et_qry_dept.getText().toString();
+                // Input is trimmed, so a field holding only spaces counts as empty.
+                String code = et_qry_code.getText().toString().trim();
+                String dept = stakeholder ? "" : et_qry_dept.getText().toString().trim();
                 // If both fields are empty, a toast appears and the previous filters and list are
                 // kept; otherwise the list reloads from page 1 with the new filters.
-                if (qry_code.equals("") && qry_dept.equals("")) {
+                if (code.equals("") && dept.equals("")) {
                     BaseActivity.showToast(MpmProjectUserListActivity.this,"请输入筛选条件");
                 } else {
+                    qry_code = code;
+                    qry_dept = dept;
                     loadFirstData();
                 }
             }
-        }).setNegativeButton("取消", null);
+        }).setNegativeButton("取消", null)
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing only matters when a filter is active; otherwise the list
+                        // already shows everything and the dialog just closes.
+                        if (!TextUtils.isEmpty(qry_code) || !TextUtils.isEmpty(qry_dept)) {
+                            qry_code = "";
+                            qry_dept = "";
+                            loadFirstData();
+                        }
+                    }
+                });
         builder.show();
     }
 
